Once an organization's endpoints have been saved, the app cannot forget them. A user who leaves one tenant still carries its tenant id, service URLs and gateway, and they come back after a restart. If a gateway had been chosen with setEnvironment, saving an organization overwrites that choice for good.

Please add clearOrganizationUrls(), which drops the tenant's values from memory and from the stored preferences. The gateway should return to the URL last passed to setEnvironment, even after a restart, or to the bundled default if none was chosen. Loading, saving and selecting an environment should otherwise behave as they do today.

The singleton has a way in and no way out. saveOrganizationUrls fills the fields from a server response and persists them, and initialize reads them back. Nothing returns the object to the state it has on a fresh install, where tenantId is null and mainUrl is an empty string. A caller can assign the public fields by hand, but prefs is private, so the stored copy stays and the next initialize restores the old tenant.

The gateway is the hard part, because one key, ORG_API_GATEWAY_URL, serves two purposes. setEnvironment writes the chosen URL there, and saveOrganizationUrls later writes the tenant's gateway to the same place. The present comment on setEnvironment says as much: the value holds until a later saveOrganizationUrls overwrites it. After that, nobody can tell whether the stored string came from an environment choice or from a tenant, and the earlier choice is lost.

A clear that simply removes every key would therefore be wrong for anyone working against a chosen environment. They would leave a tenant and land on the bundled gateway without being told. A clear that leaves the gateway alone is wrong too, because the next sign-in would start from the previous tenant's gateway. The environment has to be remembered separately from the gateway in use.

I add a key, ORG_ENVIRONMENT_URL, which only setEnvironment writes. ORG_API_GATEWAY_URL keeps its name and its meaning as the gateway in use, so existing saved data loads exactly as before. saveOrganizationUrls needs no new behaviour. It only must not touch the new key, and I put a comment beside its gateway write because somebody could easily add the missing key there for the sake of symmetry.

The other missing piece is the bundled default. At present initialize obtains it from context.getString inside the gateway lookup, and no Context is kept afterwards. I could make clearOrganizationUrls take a Context, but setEnvironment does not need one and the caller would be passing it only for a string. Holding the Context in a process-wide object is worse, since it could be an activity. Keeping the resolved string in defaultApiGatewayUrl is enough, and each initialize refreshes it.

For the in-memory half, I would rather not write a second list of defaults next to the one in initialize. The reads move into a private loadFromPrefs, which initialize calls once prefs and defaultApiGatewayUrl are set. clearOrganizationUrls changes the preferences first and then calls the same function. The fields then hold what a later initialize would load, and the two paths cannot drift apart. This works because apply updates the in-memory preferences at once and leaves only the disk write for later, so the reads that follow see the removed keys.

Take a bundled gateway D, a chosen environment E and a tenant whose saved gateway is T. Today, initialize gives apiGatewayUrl D, setEnvironment gives E, and saving the organization gives T both in the field and under ORG_API_GATEWAY_URL. A restart gives T again, and E is stored nowhere. With the new code the same sequence still gives D, E, T and T, but E also sits under ORG_ENVIRONMENT_URL. Calling clearOrganizationUrls then gives tenantId null, mainUrl "" and apiGatewayUrl E, and a restart after that gives the same three values.

Without any environment choice, the lookup of ORG_ENVIRONMENT_URL returns null. In that case I remove ORG_API_GATEWAY_URL rather than store D under it. A fresh install has no stored gateway, so a later app version that ships a different bundled value takes effect there. Writing D into the preferences would pin the old value for everyone who had ever left a tenant, so the removal matters although the field reads D either way.

There is one limit for existing installs. An environment chosen before this change is stored only under ORG_API_GATEWAY_URL, where it looks the same as a tenant's gateway. The first clear on such an install falls back to the bundled value until setEnvironment is called again. Guessing from whether tenantId is null would be fragile, so I accept the fallback. It is also worth checking that the host app does not already use the new key, since these are the default shared preferences.

Existing callers should see no difference. LoginService calls initialize with a context, and that signature and its results stay the same. RegistrationResponse works on the object through apply, probably to store what the server returned, and no public member it could use is renamed or removed. I do still want to check that production code does not pass a tenant's gateway to setEnvironment. If it did, that gateway would be remembered as the environment and would come back after a clear.

clearOrganizationUrls has the same precondition as the other two functions: it reads prefs in its first statement, so calling it before initialize throws before anything has changed. The header comment says "either of those" about two functions, so it has to cover three now. The comment on setEnvironment also needs to say that the choice outlasts a saved organization. Calling clear twice is harmless, because the second call removes absent keys and rewrites the same environment, if there is one.

A test should pin down both gateway outcomes. One case sets an environment, saves an organization, clears, and expects E in apiGatewayUrl, then calls initialize again and expects the same. The other skips setEnvironment, expects D, and also checks that ORG_API_GATEWAY_URL is absent from the preferences. Both should verify that tenantId is null, that the remaining fields are empty strings, and that their keys are gone. A last check is that saving a second organization after a clear still replaces the gateway as it does now.

@@ -2,8 +2,9 @@
  * Keeps the tenant's service endpoints in a process-wide singleton and mirrors them in the default
  * SharedPreferences. initialize must run first, because it sets prefs and loads any stored values.
  * saveOrganizationUrls replaces every field from a server response and then persists them all.
- * setEnvironment changes only the gateway URL. Calling either of those before initialize throws,
- * since prefs is lateinit.
+ * setEnvironment changes only the gateway URL and remembers it as the chosen environment.
+ * clearOrganizationUrls drops the tenant's values and returns the gateway to that environment.
+ * Calling any of those three before initialize throws, since prefs is lateinit.
  */
 package com.pelberen.sdk.models
 
@@ -18,6 +19,11 @@
  * These are the keys under which each value is stored in the default shared preferences.
  */
 const val ORG_API_GATEWAY_URL = "api_gateway_url"
+/**
+ * This holds the gateway last chosen through setEnvironment, while ORG_API_GATEWAY_URL holds the
+ * gateway in use, which may belong to a tenant.
+ */
+const val ORG_ENVIRONMENT_URL = "environment_url"
 const val ORG_MAIN_SERVER_URL = "main_server_url"
 const val ORG_MEDIA_SERVICE_URL = "media_service_url"
 const val ORG_MESSAGING_SERVER_URL = "messaging_server_url"
@@ -46,8 +52,22 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * This is the bundled gateway, kept by initialize so that clearOrganizationUrls can return to
+     * it without a Context.
+     */
+    private lateinit var defaultApiGatewayUrl: String
+
     fun initialize(context: Context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        defaultApiGatewayUrl = context.getString(R.string.apiGatewayUrl)
+        loadFromPrefs()
+    }
+
+    /**
+     * Sets every field from the stored preferences, or to its default where nothing is stored.
+     */
+    private fun loadFromPrefs() {
         tenantId = prefs.getString(ORG_TENANT_ID, null)
         // The !! relies on getString returning the given non-null default when the key is absent.
         mainUrl = prefs.getString(ORG_MAIN_SERVER_URL, "")!!
@@ -59,10 +79,7 @@
         realm = prefs.getString(ORG_REALM, "")!!
         // Unlike the other endpoints, the gateway falls back to a bundled string resource, so it
         // has a value before any response is saved.
-        apiGatewayUrl = prefs.getString(
-            ORG_API_GATEWAY_URL,
-            context.getString(R.string.apiGatewayUrl)
-        )!!
+        apiGatewayUrl = prefs.getString(ORG_API_GATEWAY_URL, defaultApiGatewayUrl)!!
         speedTestUrl = prefs.getString(ORG_SPEED_TEST_URL, "")!!
     }
 
@@ -89,18 +106,51 @@
         editor.putString(ORG_MAIN_SERVER_URL, mainUrl)
         editor.putString(ORG_REALM, realm)
         editor.putString(ORG_MEDIA_SERVICE_URL, mediaServiceUrl)
+        // ORG_ENVIRONMENT_URL is left alone here, so that clearOrganizationUrls can return to the
+        // chosen environment after the tenant's gateway has replaced it.
         editor.putString(ORG_API_GATEWAY_URL, apiGatewayUrl)
         editor.putString(ORG_SPEED_TEST_URL, speedTestUrl)
         editor.apply()
     }
 
     /**
+     * Forgets the current tenant, both in the fields and in the stored preferences. The gateway
+     * goes back to the URL last given to setEnvironment, or to the resource default if there is
+     * none.
+     */
+    fun clearOrganizationUrls() {
+        val environmentUrl = prefs.getString(ORG_ENVIRONMENT_URL, null)
+        val editor = prefs.edit()
+        editor.remove(ORG_TENANT_ID)
+        editor.remove(ORG_WSS_SERVICE_URL)
+        editor.remove(ORG_REQUEST_WB_AUTH_URL)
+        editor.remove(ORG_MESSAGING_SERVER_URL)
+        editor.remove(ORG_PROXY_DOMAIN)
+        editor.remove(ORG_MAIN_SERVER_URL)
+        editor.remove(ORG_REALM)
+        editor.remove(ORG_MEDIA_SERVICE_URL)
+        editor.remove(ORG_SPEED_TEST_URL)
+        if (environmentUrl != null) {
+            editor.putString(ORG_API_GATEWAY_URL, environmentUrl)
+        } else {
+            // The default is not stored, so a later change of the resource still takes effect.
+            editor.remove(ORG_API_GATEWAY_URL)
+        }
+        editor.apply()
+
+        // apply has already updated the in-memory preferences, so this reads the cleared state.
+        loadFromPrefs()
+    }
+
+    /**
      * The stored value replaces the resource default on the next initialize, until a later
-     * saveOrganizationUrls overwrites it.
+     * saveOrganizationUrls overwrites it. The choice itself is remembered separately, and
+     * clearOrganizationUrls brings it back.
      */
     fun setEnvironment(url: String) {
         apiGatewayUrl = url
         val editor = prefs.edit()
+        editor.putString(ORG_ENVIRONMENT_URL, url)
         editor.putString(ORG_API_GATEWAY_URL, apiGatewayUrl)
         editor.apply()
     }
